The question of whether this is a partner build is put to the player module in two separate places in `Utility`, once for the client type and once for the security headers. Each has its own copy of the query and the reply check. The text values that partner builds supply are fetched with the same repeated steps as well. If one copy is changed and the other forgotten, the client type and the headers could disagree about the build. Keep each of these rules in one place, with the same results for every caller.

`getPlatFormType` and `getSecurityHeaderInfor` both start by deciding whether the client is a partner build. Each sets a local `isThirdPartner` to false, fetches the player module, obtains a `PlayerExBean` for query 205, sends it, and copies the reply into the flag only if it is a `Boolean`. The two blocks differ in indentation and blank lines, not in meaning. This is one rule written twice, and nothing ties the copies together.

The same thing happens one level down. When the flag is true, `getPlatFormType` sends query 207, and `getSecurityHeaderInfor` sends 208 and then 209. All three follow one pattern: start from an empty string, obtain the bean, send it, and overwrite the string if the reply is a `String`. The `obtain` and `data` variables are reused across different queries on the way, so a reader has to track which reply `data` holds at each point. That makes a short decision look longer than it is.

The duplication matters because the two results belong together. Request builders put the value from `getPlatFormType` into the `secure_p` parameter, while other requests take their headers from `getSecurityHeaderInfor`. If somebody adjusts how a reply to query 205 is interpreted in one method only, one part of the client behaves as a partner build and the other does not. The compiler would not notice, and neither would anybody reading just one of the methods.

I want two small private helpers. `isThirdPartner` owns query 205 and the rule that a non-`Boolean` reply means false. `getPlayerModuleString` takes a query number and owns the rule that a non-`String` reply becomes an empty string. They stay apart because the fallbacks differ in type, and a single generic helper taking a class and a default would be harder to read than the repetition it replaces. Both are private, so the class offers callers nothing new.

Both helpers take the player module as an argument and do not look it up themselves. Hiding the lookup would shorten the call sites a little, but a partner build would then fetch the module two or three times per call where it fetches it once today. Passing it in keeps a single lookup per method and makes it plain that all queries in one call go to the same module. I also leave `getSecurityHeaderInfor` working out its own answer instead of inferring it from the string `getPlatFormType` returns, since that string can be empty for a partner build and says nothing reliable about the flag.

Two inputs show that the results hold. If query 205 answers `Boolean.TRUE` and query 207 answers the text "X", the present code sets the flag, starts `client_type` at "" and overwrites it with "X"; with the helpers, the condition is true and `client_type` is assigned "X" directly. If 205 answers null, the `instanceof` test fails in both forms, the partner branch is skipped, and the pad flag picks "GPad" or "GPhone". A partner build whose reply to 207 is not a `String` still gets "".

In `getSecurityHeaderInfor` the order of queries stays 205, 208, 209, and the two codes reach `ProtectWrapper.getContent2` in the same positions. The helper calls sit inside the existing `try`, so an exception from the module is still raised within it and is probably handled by the same catch clauses as before. In `getPlatFormType` there is no guard around the queries, and I add none, so a missing module fails there just as it does now. The comment at the top of the class says both methods ask the partner question directly, which stops being accurate, so it has to mention the shared check.

A test should replace the player module with a fake that records query numbers and returns chosen replies. It should cover true, false, null and a wrongly typed answer for 205, then a text and a non-text answer for each of 207, 208 and 209. The assertions worth having are the returned client type, the two codes handed to the signing call, and that a non-partner build never sends the three follow-up queries.

@@ -2,7 +2,7 @@
  * Collects static helpers used around playback: music-stream volume control, a clock string,
  * stream URL tagging, host resolution, platform and client-type codes, signed request headers, and
  * a compact count formatter. Several methods hinge on whether the player module reports a partner
- * build (query 205). getPlatFormType and getSecurityHeaderInfor ask this directly, and
+ * build (query 205). getPlatFormType and getSecurityHeaderInfor ask this via isThirdPartner, and
  * getPlatFormId and getPlatformCode depend on it through getPlatFormType. Platform codes then
  * branch further on area mode and on ApkInfoUtil package checks. The only mutable shared state is
  * the lazily created Time that getCurrentTimeBy24Hour reuses.
@@ -178,25 +178,13 @@
      */
     public static String getPlatFormType(){
     	String client_type;
-    	boolean isThirdPartner = false;
     	ICommunication<PlayerExBean> playerModule = ModuleManager.getInstance().getPlayerModule();
-    	//判断是否是合作客户端分支
-    	PlayerExBean obtain = PlayerExBean.obtain(205);
-    	Object data = playerModule.getDataFromModule(obtain);
-    	if(data instanceof Boolean) {
-    		isThirdPartner = (Boolean)data;
-    	}
     	
     	// Partner builds take their type string from query 207, or "" if the reply is not a
     	// String; other builds get "GPad" or "GPhone" from the pad flag.
-    	if(isThirdPartner) {
-    		client_type = "";
+    	if(isThirdPartner(playerModule)) {
     		//获取播放器请求时显示的合作客户端类型
-    		obtain = PlayerExBean.obtain(207);
-    		data = playerModule.getDataFromModule(obtain);
-    		if(data instanceof String) {
-    			client_type = (String)data;
-    		}
+    		client_type = getPlayerModuleString(playerModule, 207);
     	}  else {
     		client_type = QYProperties.isClientPad() ? "GPad" : "GPhone";
     	}
@@ -286,35 +274,15 @@
     	Map<String, String> headers = new HashMap<String, String>(4);
     	String ret = null;
     	try {
-    		boolean isThirdPartner = false;
-
     		ICommunication<PlayerExBean> playerModule = ModuleManager.getInstance().getPlayerModule();
     		
-    		//判断是否是合作客户端分支
-    		PlayerExBean obtain = PlayerExBean.obtain(205);
-    		Object data = playerModule.getDataFromModule(obtain);
-    		if(data instanceof Boolean) {
-    			isThirdPartner = (Boolean)data;
-    		}
-    		
     		//是合作客户分支
-    		if(isThirdPartner) {
-    			String thirdPartnerSecurityCodeOne = "";
-    			String thirdPartnerSecurityCodeTwo = "";
-    			
+    		if(isThirdPartner(playerModule)) {
     			//获取合作客户端的第三方签名数值
-    			obtain = PlayerExBean.obtain(208);
-    			data = playerModule.getDataFromModule(obtain);
-        		if(data instanceof String) {
-        			thirdPartnerSecurityCodeOne = (String)data;
-        		}
+    			String thirdPartnerSecurityCodeOne = getPlayerModuleString(playerModule, 208);
         		
         		//获取合作参数
-        		obtain = PlayerExBean.obtain(209);
-        		data = playerModule.getDataFromModule(obtain);
-        		if(data instanceof String) {
-        			thirdPartnerSecurityCodeTwo = (String)data;
-        		}
+        		String thirdPartnerSecurityCodeTwo = getPlayerModuleString(playerModule, 209);
         		
         		ret = ProtectWrapper.getContent2(context, thirdPartnerSecurityCodeOne, thirdPartnerSecurityCodeTwo, AppConstants.param_mkey_phone, QyContext.getClientVersion(context));		
     		}  else  {
@@ -350,6 +318,23 @@
     }
 	
     /**
+     * Query 205: whether this is a partner build; a non-Boolean reply counts as false.
+     */
+    private static boolean isThirdPartner(ICommunication<PlayerExBean> playerModule) {
+    	//判断是否是合作客户端分支
+    	Object data = playerModule.getDataFromModule(PlayerExBean.obtain(205));
+    	return data instanceof Boolean && (Boolean)data;
+    }
+
+    /**
+     * Sends a query that is answered with text; a non-String reply counts as "".
+     */
+    private static String getPlayerModuleString(ICommunication<PlayerExBean> playerModule, int queryId) {
+    	Object data = playerModule.getDataFromModule(PlayerExBean.obtain(queryId));
+    	return data instanceof String ? (String)data : "";
+    }
+
+    /**
      * we have three type platform for boss request
      */
     public static String getBossPlatformCode(Context context) {
